Removing the DNS-SD service request gives no result: its callbacks are empty, so the request is never settled and a failure goes unseen. Adding the service request also skips the request's start. Both should report through the same start, complete and fail steps as the other P2P requests.

Every other request method here except requestGroupInfo and requestDeviceInfo calls request.start() and then settles the request from the WifiP2pManager callback. removeServiceRequest hands serviceRequest to the system with an ActionListener whose onSuccess and onFailure are both empty. The request handler dispatches a RemoveServiceReqRequest to it like any other request, but that request never completes or fails. Anything waiting on it probably waits until some timeout, or forever, and a refusal from the system leaves no trace in the log. addServiceRequest settles its request correctly but never calls request.start(). Whatever start() records, probably state or a start time, is therefore missing for that request, even though its complete or fail still arrives.

I want both halves of the service-request pair to follow the usual lifecycle. I follow addServiceRequest rather than the methods that call retryRequest. Adding or removing a service request either works or does not, and addServiceRequest already fails at once with ErrorCode.fromP2pReason. Using the same rule for removal keeps the pair symmetric and sends no retries through requestCallback. I leave the DNS-SD listeners installed on removal. addServiceRequest sets them again each time anyway, and release is what clears them.

For removal, success will log and call request.complete(null). Failure will log the reason and call request.fail(ErrorCode.fromP2pReason(i), ""). Suppose the system answers reason 2. Today nothing happens and the request stays open. Afterwards the request fails with the error that reason maps to, and a debug line names the reason. On success the request now completes with null where before it did not. In addServiceRequest the only change is the start() call before the listeners are installed. Its success and failure paths stay exactly as they are.

A test should dispatch a RemoveServiceReqRequest and check that it completes when the manager reports success and fails with the mapped code when the manager reports failure. A second test should check that a RegisterServiceListenerRequest is started before it completes. I still need to confirm that RemoveServiceReqRequest, like the other request types, probably inherits start, complete and fail from BaseRequest.

@@ -254,6 +254,7 @@
      * from a later discoverServices reach them. Failure fails the request at once, without retry.
      */
     public void addServiceRequest(RegisterServiceListenerRequest request) {
+        request.start();
         wifiP2pManager.setDnsSdResponseListeners(channel, serviceResponseListener, txtRecordListener);
 
         wifiP2pManager.addServiceRequest(
@@ -275,16 +276,23 @@
 
 
 
+    /**
+     * Withdraws the serviceRequest that addServiceRequest added. As there, a failure fails the
+     * request at once, without retry.
+     */
     public void removeServiceRequest(RemoveServiceReqRequest request) {
+        request.start();
         wifiP2pManager.removeServiceRequest(channel, serviceRequest, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-
+                BiLinkLog.debug(TAG_WIFI, "[WiFiP2P]|[removeServiceRequest]: success");
+                request.complete(null);
             }
 
             @Override
             public void onFailure(int i) {
-
+                BiLinkLog.debugf(TAG_WIFI, "[WiFiP2P]|[removeServiceRequest]: failure: %d", i);
+                request.fail(ErrorCode.fromP2pReason(i), "");
             }
         });
     }
